Comparing two lazily held values can destroy data and give the wrong answer. When one side holds an object and the other holds only its byte form, equals fills the byte-only side with the object's default instance. That wipes its bytes, and the real value is then compared against an empty default, so equal values come out unequal. It also makes equals asymmetric with respect to the held data. Comparison should leave both operands exactly as they were, and should judge such mixed pairs by their content.

The class keeps one value in two lazy forms: the object in a_5 and the byte form in a. When both operands hold an object, equals compares the objects. When neither does, it compares byte forms through b(). These two cases are sound. The trouble is in the mixed case, where exactly one operand has a_5 set.

In the mixed case the code calls a(...) on the object-less operand and passes the other side's getDefaultInstanceForType(). Judging by its own body and doc comment, a(...) only stores its argument when a_5 is null, and when it does, it also sets a to bv.a. So the byte-only operand gets its a_5 set to a default instance, and its byte form is replaced by the empty bv.a. Then the real object is compared against that default instance. The cause is that a(...) is an initializer with no knowledge of what the byte form contains. It was never meant to rebuild a value from bytes, yet equals uses it as if it did.

A concrete case shows the damage. Say this holds a_5 = M, a non-default message whose toByteString() is B, and its a is still null. Say other holds a = B and a_5 = null. Under the current lines, this.equals(other) takes the message != null branch. It calls other.a(D), where D is M's default instance. That sets other.a_5 = D and other.a = bv.a, and then it returns M.equals(D), which is false. Two fields with the same content compare unequal, and other has permanently lost B. Reversing the call, other.equals(this) takes the last branch and also ends up with D.equals(M), so it is false too. Both directions are wrong, and both mutate state.

What I want is that equals never writes a_5 on either operand. When both sides hold an object, the object comparison stays as it is. When only one does, the pair should be judged by content in byte form. The side with the object contributes its serialization, and the side without one contributes its byte form through b().

One tempting option is simply to call b() on both sides in every case except the both-objects case. I reject that for the object-holding side. The doc comment on b() says that once a is set it is returned unchanged, even if a_5 is set later. So if a was filled earlier, perhaps with bv.a from a call to b() made while a_5 was still null, then b() on the object side could return stale empty bytes instead of the object's serialization. For that side I call toByteString() on the held object directly. That reflects the object actually in a_5 and touches no field.

For the byte-only side, b() is the right call. If a is already set, it returns a unchanged. If both a and a_5 are null, it sets a to bv.a. That write was already possible through the both-null branch, and it fixes the form to the value the operand really represents, which is empty. It does not alter a_5, so nothing about the operand's object form changes.

To call toByteString() I need the locals typed as h0, the type of a_5. b() already calls toByteString() on a_5 in the same way. The locals are currently typed DefaultInstanceSource, which the present code uses only for getDefaultInstanceForType(). That call goes away. I keep the DefaultInstanceSource import rather than pruning it. The object-to-object comparison keeps calling equals on the same instances, so its results do not change.

With the new lines, the example above behaves as follows. this.equals(other) computes M.toByteString() = B and compares it with other.b() = B, so it returns true, and other still has a = B and a_5 = null. other.equals(this) compares other.b() = B with M.toByteString() = B and is also true. Now take a byte-only operand with neither form set, compared against M. Its b() yields bv.a. The result is true only if M serializes to the same empty bytes, which in practice means M is a default message. That matches what the old code concluded in that case, but no fields are written.

hashCode returns a constant, so it stays consistent with any equality rule and needs no change. Its doc comment remains true. The class header comment describes equals as comparing whichever forms both sides have. That is no longer quite accurate for the mixed case, so I rewrite that sentence to say that objects are compared only when both are present, that mixed and object-less pairs are compared by bytes, and that neither operand's object is replaced. The inline comment in equals currently warns that comparison can change the state of either operand. That would now be false, so it has to be replaced with a note that only b() is used on the object-less side.

a(...) itself keeps its behaviour, including resetting a to bv.a on the first store. Callers that rely on it as an initializer get exactly what they get today. Only equals stops routing through it.

A test should pin down several things. First, an operand holding bytes B and one holding an object that serializes to B compare equal in both directions. Second, after each comparison the byte-only operand still has a_5 null and a equal to B. Third, two object-holding operands still compare with object equality. Fourth, a fresh operand with neither form compares equal to another fresh one and to one holding a default instance, and unequal to one holding a non-default object. Finally, a case where the object side's a was set to bv.a before a_5 was assigned should show that the object's real serialization is used, not the stale empty bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one value in two lazy forms: a held object in a_5 and a byte form in a. a(...) fills a_5
  * once, under a double-checked lock. b() builds the byte form from a_5 when needed. equals
- * compares whichever forms both sides have, and hashCode stays constant so it never disagrees with
- * equals.
+ * compares the held objects when both sides have one and compares byte forms otherwise, taking the
+ * bytes of a held object straight from that object; it never fills a_5 on either side, so a side
+ * that holds only bytes keeps them. hashCode stays constant so it never disagrees with equals.
  */
 package com.google.protobuf;
 
@@ -78,21 +79,20 @@
         }
 
         z other = (z) obj;
-        DefaultInstanceSource message = a_5;
-        DefaultInstanceSource otherMessage = other.a_5;
-        // When exactly one side holds an object, the other side is filled through a(...) with that
-        // object's default instance before comparing, so equals can change the state of either
-        // operand.
+        h0 message = a_5;
+        h0 otherMessage = other.a_5;
+        // When exactly one side holds an object, both sides are compared in byte form. The object
+        // side serializes its object directly, since its a may be stale; the other side goes
+        // through b(), which never writes a_5, so neither operand is swapped for a default
+        // instance and no byte form is lost.
         if (message == null && otherMessage == null) {
             return this.b().equals(other.b());
         } else if (message != null && otherMessage != null) {
             return message.equals(otherMessage);
         } else if (message != null) {
-            return message.equals(
-                    other.a(message.getDefaultInstanceForType()));
+            return message.toByteString().equals(other.b());
         } else { // other.a_5 != null
-            return a(otherMessage.getDefaultInstanceForType())
-                    .equals(otherMessage);
+            return this.b().equals(otherMessage.toByteString());
         }
     }
 
